The click listener for our dialogs picks its behaviour by a bare number from 0 to 7, and keeps the payload and context as plain Object. The two constructors take their arguments in opposite orders. Callers have to remember which number goes with which pair of types. A wrong pairing compiles without complaint and only fails with a cast error when the user taps the dialog. Each kind should have a readable name and a way to build the listener that states the types it expects, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

Right now the listener stores three public final fields: an int `kind`, an Object `payload` and an Object `context`. `onClick` switches on `kind` and casts both objects to whatever that branch needs. Case 0 casts the payload to `int[]` and the context to `MainActivity`. Case 2 casts the context to `ShareIntentBuilder` and the payload to `String`. Case 6 turns things around: the context is an `EditText` and the payload is an `l.l_2`. Nothing at construction time ties a number to those types. The checking happens in the casts inside `onClick`, which run only when the user taps.

Two constructors make this harder. One takes `(int kind, Object payload, MainActivity context)` and the other takes `(Object context, Object payload, int kind)`. The program uses both. The settings screen calls `new ChoiceClickListener(4, ids, activity)`. The date listeners call `new ChoiceClickListener(callback, date, 3)` and `new ChoiceClickListener(setter, newDate, 2)`. The trip export calls `new ChoiceClickListener(editText, onResult, 6)`. Every one of these carries the kind as a literal number, and a reader of those lines has to come back to this file to learn what 3 or 6 means.

Take a wrong pairing such as `new ChoiceClickListener(editText, onResult, 5)`. It compiles, because every argument is an Object. When the user taps, case 5 runs `(String[])pl` on the callback and throws a ClassCastException. A correct call behaves like this: a radius dialog built with payload `{0, 5, 25}` and a tap on index 2 gives `chosenNotify[2]` equal to 25. That value goes to `EventHelper.setEvNotifyKm`, and because 25 is above zero, when coordinates are found, the confirming toast is formatted with 25. The code itself is fine. The only weakness is that the connection between the number and the types lives in the reader's head.

I want two things. First, a named constant for each kind, so the switch and every caller can say what they mean. Second, a static factory per kind that takes the payload and context with their real types and passes them to one of the existing constructors. With the factories in place, the mismatched call above cannot be written. A `forShareUrl` factory asks for a `ShareIntentBuilder` and a `String[]`, so passing an `EditText` and a callback is a compile error instead of a crash on tap.

I am not replacing the int with an enum, and I am not splitting the class into one listener per kind. Either of those would change the type of the public `kind` field or the constructors that callers use today. Both constructors and all three fields stay exactly as they are, so every existing call still compiles and behaves the same. Callers can move to the factories one at a time.

I also looked at moving each case body into its own private method. That would make `onClick` shorter, but it moves about a hundred lines without making any single call safer. Typed entry points fix the real gap with far less churn. The case bodies and their comments stay where they are.

The constants keep the exact numbers the switch already uses: 0 for the notification radius, 1 for the calendar, 2 for passing a string to a `ShareIntentBuilder`, 3 for the no-return answer, 4 for the store, 5 for the URL choice, 6 for typed text and 7 for opening a URL. These are compile-time constants, so they can serve directly as case labels. That means the switch and the constants cannot drift apart without the compiler noticing a duplicate label.

The default branch needs its own decision. Today any kind without a case falls into the update download, so that kind has no number of its own. I give it the next free value, 8, and leave the branch as `default`. Any other unknown number still ends up there as it does today. A comment above the branch says so.

Each factory picks the constructor that fits its context type. The four kinds whose context is a `MainActivity` (radius, calendar, store and open URL) use the int-first constructor. The kinds whose context is something else (`ShareIntentBuilder`, `l.p_2`, `EditText`, `Activity`) use the Object-first constructor, which is what the second constructor's comment already describes for kinds 2, 3, 5 and 6. The update download takes an `Activity` and a `JSONObject`, because the default branch casts to exactly those two types.

For the open-URL kind, the payload `l.a_2` may be null. The branch checks for that before calling `b()`, so the factory simply passes the argument through and its comment says the value is optional. For the typed-text kind, the factory's parameter order puts the field first and the callback second, matching the order the trip export uses today. The factory's own name and parameter types make any order unambiguous anyway.

Each constant's comment states the payload and context types, and which of them the tapped index selects from. The header comment at the top of the class currently ends with the default kind. I extend it to say that each kind has a name and a typed factory. The second constructor's comment still holds as written.

Nothing else in the file changes. The permission request with code 12, the toasts, the "store" preference key, the URL check in the default branch and the flag passed to `addFlags` all stay as they are. No stored data or setting depends on these new names. The kind numbers themselves never leave the process; they only select a branch.

A test should pin down three things. Each constant must equal the number its case used before. For each factory, the resulting listener's `kind`, `payload` and `context` fields must be the values and constants expected; these fields are public, so a plain unit test can read them without touching any dialog. For example, `forNotifyRadius(activity, new int[]{0, 5, 25})` must give kind 0 with that very array as payload. `forTextEntry(field, callback)` must give kind 6 with the field as context and the callback as payload, just like `new ChoiceClickListener(field, callback, 6)`. Finally, `forUpdateDownload` must give a kind that reaches the default branch.

One edge case: a caller that builds a listener with an arbitrary number, for example 9, must keep landing in the default branch. It will, because the switch still ends in `default` and no new case label takes a number that was free before. Since 8 also maps to the default branch, its behaviour is unchanged.

@@ -3,7 +3,9 @@
  * are Object, so each kind casts them to what it needs. The kinds cover the notification radius, a
  * calendar subscription for a country, passing a string to a ShareIntentBuilder, the no-return
  * answer for a trip and the choice of app store. Others pick a URL, submit typed text, or open a
- * URL after a callback. The default kind opens an update download in the browser.
+ * URL after a callback. The default kind opens an update download in the browser. Each kind has a
+ * named constant, and the static factories take payload and context with their real types, so a
+ * mismatched pair fails to compile instead of failing with a cast error on the click.
  */
 package app.ui;
 
@@ -20,6 +22,25 @@
 import org.json.JSONObject;
 
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
+	/** Radius choice for event notices; payload int[] of kilometres indexed by the tapped item, context MainActivity. */
+	public static final int KIND_NOTIFY_RADIUS = 0;
+	/** Calendar subscription; payload Country, context MainActivity. */
+	public static final int KIND_CALENDAR = 1;
+	/** Passes the payload String to a ShareIntentBuilder context. */
+	public static final int KIND_SHARE_TEXT = 2;
+	/** No-return answer for a trip; payload String, context l.p_2 which gets it with an empty second string. */
+	public static final int KIND_NO_RETURN = 3;
+	/** Store choice; payload String[] of store ids indexed by the tapped item, context MainActivity. */
+	public static final int KIND_STORE = 4;
+	/** URL choice; payload String[] indexed by the tapped item, context ShareIntentBuilder. */
+	public static final int KIND_SHARE_URL = 5;
+	/** Typed text; context the EditText, payload the l.l_2 callback for a non-empty entry. */
+	public static final int KIND_TEXT_ENTRY = 6;
+	/** Opens a URL; payload an optional l.a_2 callback run first, context MainActivity. */
+	public static final int KIND_OPEN_URL = 7;
+	/** Update download; payload JSONObject with "url", context Activity. Any kind without its own case acts like this one. */
+	public static final int KIND_UPDATE_DOWNLOAD = 8;
+
 	public final int kind;
 	public final Object payload;
 	public final Object context;
@@ -40,12 +61,57 @@
 		this.payload = payload;
 	}
 
+	/** Listener for the notification radius; the tapped index selects from kilometres. */
+	public static ChoiceClickListener forNotifyRadius(MainActivity activity, int[] kilometres) {
+		return new ChoiceClickListener(KIND_NOTIFY_RADIUS, kilometres, activity);
+	}
+
+	/** Listener that subscribes to the calendar of the given country. */
+	public static ChoiceClickListener forCalendar(MainActivity activity, Country country) {
+		return new ChoiceClickListener(KIND_CALENDAR, country, activity);
+	}
+
+	/** Listener that passes text to the builder. */
+	public static ChoiceClickListener forShareText(ShareIntentBuilder builder, String text) {
+		return new ChoiceClickListener(builder, text, KIND_SHARE_TEXT);
+	}
+
+	/** Listener for the no-return answer; target receives value and an empty second string. */
+	public static ChoiceClickListener forNoReturn(l.p_2 target, String value) {
+		return new ChoiceClickListener(target, value, KIND_NO_RETURN);
+	}
+
+	/** Listener for the store choice; the tapped index selects from stores. */
+	public static ChoiceClickListener forStore(MainActivity activity, String[] stores) {
+		return new ChoiceClickListener(KIND_STORE, stores, activity);
+	}
+
+	/** Listener that passes the tapped URL from urls to the builder. */
+	public static ChoiceClickListener forShareUrl(ShareIntentBuilder builder, String[] urls) {
+		return new ChoiceClickListener(builder, urls, KIND_SHARE_URL);
+	}
+
+	/** Listener that hands the text of field to onEntry when it is not empty. */
+	public static ChoiceClickListener forTextEntry(EditText field, l.l_2 onEntry) {
+		return new ChoiceClickListener(field, onEntry, KIND_TEXT_ENTRY);
+	}
+
+	/** Listener that opens the URL; before may be null and otherwise runs first. */
+	public static ChoiceClickListener forOpenUrl(MainActivity activity, l.a_2 before) {
+		return new ChoiceClickListener(KIND_OPEN_URL, before, activity);
+	}
+
+	/** Listener that opens the download of the given update in the browser. */
+	public static ChoiceClickListener forUpdateDownload(Activity activity, JSONObject update) {
+		return new ChoiceClickListener(activity, update, KIND_UPDATE_DOWNLOAD);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		Object pl = payload;
 		Object act = context;
 		switch (kind) {
-		case 0: {
+		case KIND_NOTIFY_RADIUS: {
 			// payload holds the radius options in kilometres; which indexes the tapped one, and a
 			// value above zero turns the notices on.
 			int[] chosenNotify = (int[])pl;
@@ -78,20 +144,20 @@
 			AppUtils.renderScreen((MainActivity)act, null);
 			return;
 		}
-		case 1: {
+		case KIND_CALENDAR: {
 			String string = ((Country)pl).code;
 			EventHelper.subscribeToCalendar((MainActivity)act, string);
 			return;
 		}
-		case 2: {
+		case KIND_SHARE_TEXT: {
 			((ShareIntentBuilder)act).accept((String)pl);
 			return;
 		}
-		case 3: {
+		case KIND_NO_RETURN: {
 			((l.p_2)act).c((String)pl, "");
 			return;
 		}
-		case 4: {
+		case KIND_STORE: {
 			dialog.dismiss();
 			String[] variants = (String[])pl;
 			String mode = variants[which];
@@ -116,13 +182,13 @@
 			}
 			return;
 		}
-		case 5: {
+		case KIND_SHARE_URL: {
 			String[] urls = (String[])pl;
 			String url = urls[which];
 			((ShareIntentBuilder)act).accept(url);
 			return;
 		}
-		case 6: {
+		case KIND_TEXT_ENTRY: {
 			Editable text = ((EditText)act).getText();
 			// The typed text passes through u.i_2.R, and the payload callback runs only when the
 			// result is non-empty.
@@ -130,12 +196,13 @@
 			if (entry.length() > 0) ((l.l_2)pl).a(entry);
 			return;
 		}
-		case 7: {
+		case KIND_OPEN_URL: {
 			// The optional callback runs before the URL is opened.
 			if ((l.a_2) pl != null) ((l.a_2)pl).b();
 			EventHelper.openUrl((MainActivity)act);
 			return;
 		}
+		// KIND_UPDATE_DOWNLOAD and every other kind without its own case.
 		default: {
 			Activity act2 = (Activity)act;
 			boolean checking = HintsView.checking;
